The MAC address lookup used for ad requests is fragile. It reads only two sysfs files. It only notices a failed read because a substring call throws on the empty text. It does not check the text: any 17 or more characters in the wlan0 file are taken as an address. When neither file can be read, the lookup gives up and returns an empty string, even though the platform can often still report the interface's hardware address another way. The lookup should return only well-formed addresses and fall back to the platform's own interface information before giving up. The output format stays the same.

Today `readMacAddress` reads `/sys/class/net/wlan0/address`, upper-cases the text and takes the first 17 characters. If that throws, it repeats the same steps for `eth0`. If that also throws, it returns "". The comment in the method explains the design: `AdRequestUtil.readFileText` gives back "" when the file cannot be read, so `substring(0, 17)` throws and control moves on. The method's real job is to detect failure and choose the next source, but it does that through an exception triggered on purpose.

This has three weaknesses. The first is that nothing checks whether the 17 characters look like an address. Any file content of that length or longer passes straight through, and `getMacAddress` then removes its colons and hands the result on. The second is that the two sources are tried by copy-pasted blocks nested inside catch clauses, which makes adding a source awkward. The third is that the sysfs files are the only source. When they cannot be read, the method returns "" even though `java.net.NetworkInterface` may still report a hardware address for the same interface. `AdRequester` uses `getMacAddress` as a device identifier and also has a `getDeviceId` path. So an empty result probably sends the request down the other path, or leaves it with no identifier at all.

I want `readMacAddress` to keep the same contract: an upper-case, colon-separated address of 17 characters, or "". Underneath it should try each source in order and accept only text that matches six pairs of hex digits joined by colons. The interface names move into a small array so the order is written once. The sysfs reads for every interface come first, in the same wlan0 and then eth0 order as today. After those, the same interfaces are asked through `NetworkInterface.getByName(...).getHardwareAddress()`. Keeping the sysfs pass first means any device that works today still gets exactly the same answer from exactly the same file.

I am splitting the work into two private helpers and one validator. The sysfs helper builds the path from the interface name, reads it inside a try, trims, upper-cases and checks the length before taking `substring(0, MAC_LENGTH)`. It then applies the validator, so failure is shown by returning "" and not by an exception. The interface helper catches everything, because `getByName` and `getHardwareAddress` can throw `SocketException`. A null interface, a null address or an address of a length other than six bytes all give "". The six bytes are formatted as hex through a fixed digit table and not `String.format`. That keeps the output plain ASCII hex whatever the default locale is, and it matches the upper case that the sysfs path produces.

One alternative the code suggests is to keep the nested try blocks and add a third catch for `NetworkInterface`. That would deepen the exception-driven control flow and still leave the results unchecked. Another is to list every interface with `NetworkInterface.getNetworkInterfaces()` and take the first non-null address. But that could pick a virtual or tunnel interface, whereas today the result always comes from wlan0 or eth0. Staying with named interfaces keeps the meaning of the result as it is.

For the byte formatting, negative bytes need care. For a byte like 0xAB, which Java holds as -85, `(b >> 4) & 0x0F` gives 10 and `b & 0x0F` gives 11, so the digits come out as "AB" despite the sign extension. Only the two new helpers use the new `MAC_LENGTH` constant. The literal 17 in the old comment goes away with the method it described, and the new comment says what the method does now. `getMacAddress` keeps its `replaceAll(":", "").trim()`, and its comment about 17 characters becoming 12 stays true, since every non-empty result is now exactly 17 characters.

Take a wlan0 file containing "aa:bb:cc:dd:ee:ff" and a newline. Under the present lines the upper-cased text is cut to "AA:BB:CC:DD:EE:FF", and `getMacAddress` returns "AABBCCDDEEFF". Under the new lines the text is trimmed, upper-cased, cut to 17 characters and validated, and the result is the same "AABBCCDDEEFF". Now take a device where both files read as "" but `NetworkInterface` reports the wlan0 bytes 00 1A 2B 3C 4D 5E. Today the result is "". With the change, `readMacAddress` returns "00:1A:2B:3C:4D:5E" and `getMacAddress` returns "001A2B3C4D5E".

There is one visible difference in behaviour, and the task asks for it. If the wlan0 file holds 17 or more characters that are not an address, today that text is returned. Now it is rejected and the lookup moves on to eth0 and then to the interface queries. If `readFileText` can ever return null, the sysfs helper treats that as a failure instead of letting a NullPointerException do the job. The old catch-all would also have absorbed that case, so the overall outcome is the same.

No caller has to change. `getMacAddress` and `readMacAddress` keep their names, their signatures and their public static visibility. Their result is still either "" or the same colon-free, upper-case form, and the parameters built for ad requests stay in the format the server already receives. The new members are private, and the only new import is `java.net.NetworkInterface` from the standard library.

A test should pin down a few cases. A well-formed lower-case sysfs value comes back upper-cased, and a file with trailing whitespace still parses. A short or malformed file is rejected in favour of eth0. When both files are unusable, the hardware-address fallback is used, with correct hex for bytes of 0x80 and above. When every source fails, the result is exactly "".

@@ -10,7 +10,15 @@
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
+import java.net.NetworkInterface;
+
 public class DeviceInfo {
+	// Interfaces tried, in order, when looking up the MAC address.
+	private static final String[] MAC_INTERFACES = {"wlan0", "eth0"};
+	// Length of a colon-separated address such as "AA:BB:CC:DD:EE:FF".
+	private static final int MAC_LENGTH = 17;
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
 	public static String getBrand()
 	{
 		return Build.BRAND;
@@ -71,19 +79,67 @@
 	}
 	
 	public static String readMacAddress() {
-		String macAddr;
+		// The sysfs files are tried first for every interface, then the hardware address
+		// reported by NetworkInterface in case the files cannot be read. Only well-formed
+		// addresses are returned; "" means no source gave one.
+		for (String name : MAC_INTERFACES) {
+			String macAddr = readSysfsMacAddress(name);
+			if (macAddr.length() > 0) {
+				return macAddr;
+			}
+		}
+		for (String name : MAC_INTERFACES) {
+			String macAddr = readInterfaceMacAddress(name);
+			if (macAddr.length() > 0) {
+				return macAddr;
+			}
+		}
+		return "";
+	}
+	
+	private static String readSysfsMacAddress(String name) {
+		String text;
 		try {
-			// readFileText returns "" on failure, so substring(0, 17) throws and the code moves on
-			// to eth0. 17 is the length of a colon-separated address such as "AA:BB:CC:DD:EE:FF".
-			macAddr = AdRequestUtil.readFileText("/sys/class/net/wlan0/address").toUpperCase().substring(0, 17);
-		} catch (Exception localException) {
-			try {
-				macAddr = AdRequestUtil.readFileText("/sys/class/net/eth0/address")
-						.toUpperCase().substring(0, 17);
-			} catch (Exception e) {
-				macAddr = "";
+			text = AdRequestUtil.readFileText("/sys/class/net/" + name + "/address");
+		} catch (Exception e) {
+			return "";
+		}
+		if (text == null) {
+			return "";
+		}
+		text = text.trim().toUpperCase();
+		if (text.length() < MAC_LENGTH) {
+			return "";
+		}
+		text = text.substring(0, MAC_LENGTH);
+		return isValidMacAddress(text) ? text : "";
+	}
+	
+	private static String readInterfaceMacAddress(String name) {
+		try {
+			NetworkInterface ni = NetworkInterface.getByName(name);
+			if (ni == null) {
+				return "";
 			}
-		}		
-		return macAddr;
+			byte[] hw = ni.getHardwareAddress();
+			if (hw == null || hw.length != 6) {
+				return "";
+			}
+			StringBuilder sb = new StringBuilder(MAC_LENGTH);
+			for (int i = 0; i < hw.length; i++) {
+				if (i > 0) {
+					sb.append(":");
+				}
+				sb.append(HEX_DIGITS.charAt((hw[i] >> 4) & 0x0F))
+				.append(HEX_DIGITS.charAt(hw[i] & 0x0F));
+			}
+			return sb.toString();
+		} catch (Exception e) {
+			return "";
+		}
+	}
+	
+	private static boolean isValidMacAddress(String macAddr) {
+		return macAddr.matches("([0-9A-F]{2}:){5}[0-9A-F]{2}");
 	}
 }
